The image view fades out every time it is hidden, even when nobody can see it. Moving it from INVISIBLE to GONE, or hiding it before it is on screen or while its parent is hidden, makes the picture flash up and then fade away. The fade-out should play only when a view the user can actually see is being hidden. Likewise, when the view is shown or hidden without a fade, for example with animation switched off, a fade left over from an earlier change should stop instead of playing over the new state.

Today setVisibility asks two things before it animates: is isAnimation on, and does getVisibility() differ from the new value. If both hold, VISIBLE starts mInAnimation and anything else starts mOutAnimation. The second question is too coarse. Visibility has three values, but a fade-out only makes sense when the view goes from seen to unseen. INVISIBLE to GONE is a change of value and no change at all for the user, yet it takes the fade-out branch.

That is worse than wasted work, because on Android a parent keeps drawing a child that has an animation set, even if the child is INVISIBLE or GONE. That is how the fade-out can be seen at all, given that super.setVisibility(v) runs straight after it starts. It also means that an alpha animation started on a hidden view brings the picture back at the start of the fade and then takes it away again, over the 500 ms the class comment mentions.

The same cause shows up with a view that is VISIBLE by its own flag but not on screen. A screen that builds its layout and hides the image at once starts a fade that waits for the first frame, so an INVISIBLE image, which still gets laid out, flashes as the screen opens. A child hidden while its parent is GONE behaves the same way when the parent comes back. So comparing the old value with VISIBLE is not enough. The platform's isShown() is the right test: it is true only if the view and all its ancestors are visible and the view is attached to a window's view tree. It also covers INVISIBLE to GONE, since a view that is not VISIBLE is never shown.

Skipping the fade-out opens one gap I have to close. Suppose the view goes GONE to VISIBLE before it is attached, which leaves a fade-in pending, and then INVISIBLE, still before it is attached. Now no fade-out replaces the pending fade-in, and the parent would play that fade-in for an invisible child. A similar leftover already exists today: hide the view, call setAnimation(false), then show it within the fade, and the old fade-out carries on over a view that should simply be there. In both cases the leftover fade has to be cleared.

I do not want to call clearAnimation() blindly, though. A caller may well switch the built-in fades off, start its own slide and then set GONE, and that slide must survive. So the view remembers the fade it started itself and clears only that one, and only if it is still the view's current animation. Comparing against mInAnimation and mOutAnimation would be shorter, but setmOutAnimation can replace the field while the old object is still running, and the comparison would then miss it.

Take an attached, visible view with animation on, set to INVISIBLE and, after the fade has ended, to GONE. Under the present lines the first call fades out and the second fades out again from the start. Under the new ones the first call still fades, and for the second isShown() is false and neither the old nor the new value is VISIBLE, so nothing is started or cleared. If GONE arrives while the first fade is still running, that fade finishes instead of restarting.

Fade-in stays as it is: with animation on, every change to VISIBLE starts it, also before the view is attached, where it plays on first display. Repeated calls with the same value still do nothing to the animation. EpetCheckImage extends this view and sets its images through setImageResource, which this does not touch. One side effect is that a listener on the fade-out animation no longer fires for a hide that nobody could see, so code that waits for it would need a look.

Tests should pin down that getAnimation() is null after hiding an unattached view and after INVISIBLE to GONE at rest, that it is the fade-out after hiding a shown view, that showing with animation off drops a running fade-out, and that a caller's own animation survives a hide with animation off.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads images by name through the shared ImageLoader. It picks between two
- * resource ids depending on whether skinning is enabled, and fades itself in or out when its
- * visibility changes. Every constructor runs the same setup: it scales the image to fill the
+ * resource ids depending on whether skinning is enabled. It fades in when it is made visible, and
+ * fades out when it is hidden while the user can see it.
+ * Every constructor runs the same setup: it scales the image to fill the
  * bounds and prepares alpha animations of 500 ms. The constructors that take attributes also load
  * a skin_src image declared in XML.
  */
@@ -104,6 +105,11 @@
      * 透明动画
      */
     private Animation mOutAnimation;
+    /**
+     * The fade this view started last. It is kept apart from the two fields above because they can
+     * be replaced while the old animation is still running.
+     */
+    private Animation mCurrentFade;
     public void setAnimation(boolean bool){
         isAnimation = bool;
     }
@@ -112,6 +118,20 @@
     }
     public void setmOutAnimation(Animation out){
         mOutAnimation = out;
+    }
+
+    private void startFade(Animation fade){
+        mCurrentFade = fade;
+        startAnimation(fade);
+    }
+    /**
+     * Stops a fade started by this view. An animation that a caller started itself is left alone.
+     */
+    private void clearFade(){
+        if(mCurrentFade!=null && getAnimation()==mCurrentFade){
+            clearAnimation();
+        }
+        mCurrentFade = null;
     }
 
     public void setAnimDuration(int duration){
@@ -127,13 +147,19 @@
     public void setVisibility(int v){
         // The view animates only when animation is enabled and the visibility actually changes, so
         // repeated calls with the same value do not replay the fade. VISIBLE plays the fade-in;
-        // INVISIBLE or GONE plays the fade-out. The new visibility is applied right after the
-        // animation starts.
-        if(isAnimation && getVisibility()!=v){
-            if(v==View.VISIBLE){
-                startAnimation(mInAnimation);
-            }else{
-                startAnimation(mOutAnimation);
+        // INVISIBLE or GONE plays the fade-out, but only while the view is really shown. A parent
+        // also draws hidden children that have an animation, so fading out a view that cannot be
+        // seen would make it flash up. The new visibility is applied right after the animation
+        // starts.
+        if(getVisibility()!=v){
+            if(isAnimation && v==View.VISIBLE){
+                startFade(mInAnimation);
+            }else if(isAnimation && isShown()){
+                startFade(mOutAnimation);
+            }else if(v==View.VISIBLE || getVisibility()==View.VISIBLE){
+                // Shown or hidden without a fade: an earlier one must not play over the new state.
+                // Between INVISIBLE and GONE a running fade-out may finish.
+                clearFade();
             }
         }
         super.setVisibility(v);
